The header can be attached to a list but never released. Once attachTo has run, the decoration and scroll listener stay on the RecyclerView for good. Calling attachTo a second time, for example after rebuilding the screen or moving the header to another list, stacks a second decoration, so item 0 is pushed down by twice the header height. Callers need a public detach() that stops the header following its list and gives the list back its normal layout. Attaching again must replace the earlier attachment cleanly instead of adding to it.

Today attachTo does three things. It stores the list in the recyclerView field, moves the header over the list with placeOver, and then adds two anonymous objects to the list: an ItemDecoration that gives adapter position 0 a top offset equal to getMeasuredHeight(), and an OnScrollListener that calls followList. Neither object is kept anywhere, so nothing in the class can ever take them off the list again. The recyclerView field is assigned and never cleared.

That matters in two ways. First, there is no way to turn the behaviour off. A screen that wants to show the list without the header gap, or to hand the header to a different list, has no option short of throwing the header away. Second, and more concretely, a repeated attachTo is not idempotent. RecyclerView adds up the insets from every decoration it holds. With a header 120 pixels tall, one attachTo gives item 0 an outRect.top of 120. A second attachTo to the same list adds another decoration with the same rule, so the inset becomes 240. followList places the header at the decorated top of item 0, which is 0. The header therefore covers 0 to 120 and item 0 starts at 240, leaving a 120 pixel blank band. The second scroll listener also makes followList run twice per scroll event, which is harmless but wasteful.

The fix I want is a public detach() that undoes exactly what attachTo added to the list. That means keeping the decoration and the scroll listener in fields instead of passing anonymous instances straight into addItemDecoration and addOnScrollListener. detach() then calls removeItemDecoration and removeOnScrollListener with those same instances, clears the fields, sets recyclerView back to null and resets translationY to 0. removeItemDecoration already requests a new layout inside RecyclerView, so item 0 loses its gap without further work.

attachTo calls detach() first. This makes repeated attachment safe by construction. In the example above, the second call removes the first decoration before adding the new one, so the inset stays at 120 and the header and item 0 line up again. Attaching to a different list also removes the old hooks from the first list, which otherwise would keep reserving space for a header that no longer sits over it.

I considered an alternative that the code itself suggests: guarding attachTo with a check that this.recyclerView already equals the argument and returning early. That only covers the same-list case and still gives no way to release the header. A symmetrical detach covers both needs with one mechanism.

I deliberately leave the view hierarchy alone in detach. placeOver may have wrapped the list in a new FrameLayout and moved the header into it. Unwrapping would mean reconstructing the list's original parent, index and layout params. That is fragile, and it is unnecessary for reattaching, because placeOver already detects that the header and list share a FrameLayout and only calls bringToFront. After detach the header simply sits at the top of that frame with no translation. Callers who do not want it visible can hide it themselves.

Once recyclerView is null, onInterceptTouchEvent and onTouchEvent already fall back to the LinearLayout behaviour through their existing null checks. Touch forwarding therefore stops without any change there. followList is only reached through the scroll listener, which is removed, so it cannot run with a null list.

One place does need care. onSizeChanged posts a Runnable that reads the recyclerView field when it runs, not when it is posted. If the header is detached between the post and the run, that field is null and the Runnable would throw. I capture the list in a final local before posting and use that local inside run(). Invalidating decorations on a list the header no longer belongs to is harmless; it just remeasures insets that no longer include the header.

The file's opening comment says recyclerView stays null until attachTo runs. That becomes incomplete once detach clears it, so I update it to describe detach as well. I also add a line to the attachTo doc saying that a repeated call first releases the previous list. The existing callers call attachTo once after finding the header. They keep compiling and see exactly today's behaviour, because the extra detach() on the first call returns immediately while recyclerView is still null.

A test should pin down several points. Attaching twice to the same list leaves getItemDecorationCount() at 1 and gives item 0 a top inset equal to the header height, not twice it. Attaching to a second list leaves the first list with no decoration from the header. After detach, translationY is 0, the list has no decoration from the header, and a touch on the header is no longer delivered to the list. Calling detach twice, or before any attachTo, does nothing. A resize of the header posted just before detach must not throw when the Runnable runs.

@@ -3,8 +3,10 @@
  * of the list. attachTo wraps the list if needed, adds an item decoration that pushes item 0 down
  * by the header's measured height, and follows scroll events to translate the header with item 0.
  * Touches on the header are shifted into the list's coordinates and fed to the list, so dragging
- * the header scrolls the list. Everything except plain LinearLayout behaviour depends on
- * recyclerView, which stays null until attachTo runs.
+ * the header scrolls the list. detach removes the decoration and the scroll listener again and puts
+ * the header back at translation 0; the FrameLayout built by attachTo stays in place. Everything
+ * except plain LinearLayout behaviour depends on recyclerView, which stays null until attachTo runs
+ * and is cleared again by detach.
  */
 package com.mibetro.view;
 
@@ -27,6 +29,8 @@
 public class RecyclerViewHeader extends LinearLayout {
 
     private RecyclerView recyclerView;
+    private RecyclerView.ItemDecoration decoration;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public RecyclerViewHeader(Context context) {
         super(context);
@@ -45,11 +49,13 @@
 
     /**
      * 把头部放到列表上方，并随列表滚动。在 setLayoutManager 之后调用。
+     * 再次调用时先脱离之前的列表，第一项不会重复让出头部的高度。
      */
     public void attachTo(RecyclerView recyclerView) {
+        detach();
         this.recyclerView = recyclerView;
         placeOver(recyclerView);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Only adapter position 0 gets the offset; its top gap equals the header height
@@ -58,13 +64,31 @@
                     outRect.top = getMeasuredHeight();
                 }
             }
-        });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 followList();
             }
-        });
+        };
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * 让头部不再跟随列表：第一项不再让出位置，头部回到原位，触摸也不再交给列表。
+     * 头部仍留在 attachTo 放入的 FrameLayout 中。未绑定列表时调用没有效果。
+     */
+    public void detach() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.removeOnScrollListener(scrollListener);
+        decoration = null;
+        scrollListener = null;
+        recyclerView = null;
+        setTranslationY(0);
     }
 
     /** 头部和列表需在同一个 FrameLayout 中，否则包一层 FrameLayout */
@@ -120,10 +144,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (recyclerView != null && h != oldh) {
             // 头部高度变了（如图片加载完），让列表重新留出位置
-            recyclerView.post(new Runnable() {
+            // 先记下当前列表：任务运行前头部可能已经 detach，字段会变成 null
+            final RecyclerView list = recyclerView;
+            list.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.invalidateItemDecorations();
+                    list.invalidateItemDecorations();
                 }
             });
         }
